Once a clinic marker is tapped there is no way to undo the selection. The marker stays green, the blue route stays on the map and the navigate button stays visible. Tapping an empty part of the map should clear the selected clinic, its route and the button.

Today the selection only moves between markers. onMarkerClick turns the tapped marker green, resets the previous one and makes the navigate button visible. It also removes the old `line` before it starts fetching a new route. No callback listens for taps on the map itself, so a tap on empty ground does nothing. The user keeps a highlighted marker, a polyline and a button they may no longer want. onClick also keeps acting on `mLastSelectedMarker`, so the navigate button still opens the old clinic.

I want a tap on the empty map to put the map back to its unselected state. The natural hook is the map's click listener, registered in onMapReady next to `setOnMarkerClickListener(this)`. The class could implement GoogleMap.OnMapClickListener, but that widens its signature for one line of use. The file already uses lambdas for the worker thread and `rootView.post`, so I register a lambda that calls a small private helper. The helper resets the icon the same way onMarkerClick resets the previous selection, removes and nulls `line`, nulls `mLastSelectedMarker` and hides `button`. Nulling `line` keeps a later onMarkerClick from calling remove on a polyline that is already gone. Hiding the button with View.INVISIBLE matches the only other visibility change, which is VISIBLE. The layout probably starts the button hidden, but that still has to be checked.

A route may still be loading when the user taps the map. The worker thread draws only if `mLastSelectedMarker == marker` when the posted code runs on the UI thread. Once the selection is null, that late route is dropped with no further change. Tapping the fixed Scicom marker and then the map just sets the default icon again, which is harmless. onClick already does nothing when `mLastSelectedMarker` is null.

Example: a clinic is tapped with a known location, a route is drawn and the button shows. Then the user taps open ground. Under the present lines nothing changes, and pressing navigate still opens that clinic's geo URI. Under the new lines the marker goes back to the default icon, the blue polyline disappears, the button hides and navigate does nothing. A test should check that a map tap after a selection leaves `mLastSelectedMarker` and `line` null. It should also check that a route finishing after the tap is not drawn.

@@ -304,6 +304,8 @@
             // reach the map.
             this.map = map;
             this.map.setOnMarkerClickListener(this);
+            // A tap on the empty map clears the selected clinic and its route.
+            this.map.setOnMapClickListener(point -> clearSelection());
 
 
             this.map.getUiSettings().setZoomControlsEnabled(true);
@@ -564,6 +566,23 @@
     }
 
 
+    /**
+     * Puts the selected marker back to the default icon, removes its route and hides the
+     * navigate button. A route still being fetched is not drawn afterwards, because the worker
+     * thread only draws for the marker that is still selected.
+     */
+    private void clearSelection() {
+        if (mLastSelectedMarker != null) {
+            mLastSelectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            mLastSelectedMarker = null;
+        }
+        if (line != null) {
+            line.remove();
+            line = null;
+        }
+        button.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void backPressed(MainActivity activity) {
         // Back navigation from this screen always goes to a new SettingsFragment.
